The separator row's image sizing still breaks on several ImageSize values that pass today's checks. A width too large for an int makes binding throw. A zero height collapses the row to nothing. A very wide ratio rounds the computed height down to zero. An extreme ratio overflows int arithmetic into a negative height, which Picasso rejects with an exception. Every ImageSize that cannot produce a positive on-screen box should be treated like any other bad ImageSize: log it and leave the row at its neutral size without a colour or image, instead of crashing the list.

Today onBindViewHolder rejects an ImageSize only when it is null, when a dimension is empty or fails CardNoValidator.isNumeric, or when the width parses to zero. Anything that gets past that goes straight into Integer.parseInt twice more and into an int expression, realWidth * height / width. The result becomes both the layout height and the target size passed to Picasso's resize. The guard is built to stop division by zero and nothing else.

That leaves four gaps. First, isNumeric accepts a string but says nothing about range. So a width such as "3000000000" passes isNumeric, and Integer.parseInt then throws NumberFormatException inside the binder, which takes down the RecyclerView. Second, a height of "0" is allowed. It gives realHeight 0, a zero-height background and a resize to (screen width, 0), so the background colour gets painted onto a view nobody can see. Third, the integer division can round to zero. Width "5000" and height "2" on a 1080 px screen give 1080*2/5000 = 0. Fourth, the multiplication is done in int. Height "3000000" with width "1" gives 1080*3000000 = 3,240,000,000, which wraps to -1,054,967,296. The layout receives a negative height, and Picasso's resize throws because a negative height is illegal.

Each of these is the same kind of failure: the ImageSize cannot produce a usable box. So I want each one to take the existing bad-data path, which logs the same message and returns. Just above, the params are already reset to MATCH_PARENT and WRAP_CONTENT, and the background is cleared to transparent before validation. So returning early from either check leaves the recycled row neutral, which is what the existing comment there promises.

I parse each dimension once through a small private static helper, parseDimension. It returns -1 for empty text, text that is not numeric, values that do not parse as an int, and values that are not positive. Catching NumberFormatException there also covers any string that isNumeric accepts but parseInt does not. I don't want to guess what isNumeric allows beyond plain digits. Returning an int sentinel keeps the guard to one readable condition, imageWidth <= 0 || imageHeight <= 0. Wrapping the whole bind in a try/catch would also stop the crash, but it would hide unrelated failures, and it would still let zero or negative heights through to the layout.

For the scaling, I do the multiplication in long: (long) realWidth * imageHeight / imageWidth. After that, a second guard rejects a result that is zero or above Integer.MAX_VALUE. The same guard also rejects a non-positive realWidth from DeviceUtils.getScreenWidth. A zero width together with a zero height would make Picasso's resize throw, and a negative width is illegal on its own. I keep the multiply-before-divide order so ordinary sizes give exactly the same pixels as now. I reuse the existing log message rather than inventing a new one, because from a feed's point of view this is still malformed ImageSize data.

Worked through: width "750" and height "200" on a 1080 px screen give 288 before and after, and the colour and image are applied as today. Width "5000" and height "2" currently give a 0 px row with a resize to (1080, 0). Now they log and return, leaving WRAP_CONTENT and no image. Height "3000000" with width "1" currently makes Picasso throw on a negative height. Now the long result 3,240,000,000 exceeds Integer.MAX_VALUE, so the row logs and returns. Width "3000000000" currently crashes in parseInt, and now it is rejected in parseDimension.

Nothing changes for the title, the subtitle, the click routing, or the order of steps for a valid bean. Apart from the crashes no longer happening, the only difference a caller could see is that a zero height, or a ratio that rounds to zero, no longer gets a background colour painted on a collapsed view. The manager that registers this delegate keeps constructing it with no arguments, and the new helper is private.

A test should pin down a normal ratio giving 288 at 1080 px. It should check that a zero height, a zero result from rounding, an overflowing product and an out-of-range width string each leave the layout params at MATCH_PARENT/WRAP_CONTENT without starting a Picasso load. It should also check that a non-numeric width is still rejected as it is today.

@@ -88,18 +88,27 @@
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         classificationViewHolder.background.setLayoutParams(layoutParams);
-        // Width must be numeric and non-zero because it is the divisor below. A bad ImageSize logs
-        // and returns, so neither the background colour nor the image is applied.
-        if (null == bean.getImageSize() || TextUtils.isEmpty(bean.getImageSize().getHeight())
-                || TextUtils.isEmpty(bean.getImageSize().getWidth()) || !CardNoValidator.isNumeric(bean.getImageSize().getWidth())
-                || !CardNoValidator.isNumeric(bean.getImageSize().getHeight()) || Integer.parseInt(bean.getImageSize().getWidth()) == 0) {
+        // Both dimensions must parse to positive ints: width is the divisor below and a zero
+        // height would collapse the row. A bad ImageSize logs and returns, so neither the
+        // background colour nor the image is applied.
+        int imageWidth = null == bean.getImageSize() ? -1 : parseDimension(bean.getImageSize().getWidth());
+        int imageHeight = null == bean.getImageSize() ? -1 : parseDimension(bean.getImageSize().getHeight());
+        if (imageWidth <= 0 || imageHeight <= 0) {
             Logger.d("分隔符阶段:ImageSize字段数据异常", new Object[0]);
             return;
         }
         int realWidth = DeviceUtils.getScreenWidth(context);
-        // Height keeps the image's aspect ratio at screen width, multiplying before the integer
-        // division: width 750 and height 200 on a 1080 px screen give 1080*200/750 = 288.
-        int realHeight = realWidth * Integer.parseInt(bean.getImageSize().getHeight()) / Integer.parseInt(bean.getImageSize().getWidth());
+        // Height keeps the image's aspect ratio at screen width, multiplying in long before the
+        // integer division so large sizes cannot overflow: width 750 and height 200 on a 1080 px
+        // screen give 1080*200/750 = 288.
+        long scaledHeight = (long) realWidth * imageHeight / imageWidth;
+        // A very wide image can round down to zero and an extreme ratio can exceed int range;
+        // neither can size the view or be passed to Picasso's resize, so both count as bad data.
+        if (realWidth <= 0 || scaledHeight <= 0 || scaledHeight > Integer.MAX_VALUE) {
+            Logger.d("分隔符阶段:ImageSize字段数据异常", new Object[0]);
+            return;
+        }
+        int realHeight = (int) scaledHeight;
         layoutParams.width = realWidth;
         layoutParams.height = realHeight;
         classificationViewHolder.background.setLayoutParams(layoutParams);
@@ -113,6 +122,22 @@
             // Picasso resizes to the computed box and decodes as RGB_565, which drops alpha and
             // halves memory per pixel compared with ARGB_8888.
             Picasso.with(context).load(bean.getImageUrl()).config(Bitmap.Config.RGB_565).resize(realWidth, realHeight).into(classificationViewHolder.background);
+        }
+    }
+
+    /**
+     * Parses one ImageSize dimension, returning -1 when the text is empty, not numeric, not
+     * positive or too large for an int, so the caller can reject the whole size with one check.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value) || !CardNoValidator.isNumeric(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
